In the email verification step of the binding login, a user can go back while a verification request is still running. If that request then finishes, its success, failure or host error still opens the binding result page and pulls the user away from the root they returned to. Results that arrive after the user has gone back should no longer navigate. Entering the step again should work as before.

Today `back()` does one thing: it navigates to `BindingNavigationDirections.backRoot`. It records nothing about the user having left. `onHostException`, `onVerifySuccess` and `onVerifyError` each call `navigationManager.navigate` with a `BindingResult` direction unconditionally, so a callback behaves the same whether or not the step is still on screen. `BindingActivity` obtains this object through `by viewModels()`, so it lives as long as the activity's view model store and not as long as the step. A request started here can therefore probably still report back after the user has returned to the root.

I want the view model to remember that the user has left, using a private boolean `hasLeft` that `back()` sets just before it navigates. Each of the three result callbacks returns early when it is true. Cancelling the request would be the other obvious approach, but the request is probably owned by `VerifyEmailViewModel`, and these callbacks give me no handle on it. A shared helper that takes the `ViewResult` would also work, but three short guards leave the existing navigation calls exactly as they are.

The flag has to be cleared on re-entry, otherwise a second visit could never show its result. `setIsTakeOver` is the natural place, because `BindingActivity` calls it inside a `remember` block, which runs again when that part of the composition is entered anew. I clear `hasLeft` before `init()` and not after it. If the base setup reports a host error synchronously, that error belongs to the new visit and must still open the result page. The order of `init()` and the `isTakeOver` assignment stays the same.

Take a user who submits a code, goes back, and then the request succeeds. At present the navigation manager receives `backRoot` and then a result direction with `BindingSuccess`, so the result page opens over the root. With the flag, `back()` sets `hasLeft` to true, `onVerifySuccess` returns at once, and `backRoot` is the only navigation. If the user stays on the step, `hasLeft` is false and `BindingSuccess` opens the result page as it does now. The consequence to accept is that someone who leaves early is not told the outcome, even if the binding went through. I think that is right for a step the user has abandoned.

One case remains. If the user leaves and re-enters before the old request finishes, its result is treated as belonging to the new visit, because a boolean cannot tell the two visits apart. Tests should pin down that each of the three callbacks navigates nowhere after `back()`, that each still navigates when `back()` was not called, and that calling `setIsTakeOver` after `back()` makes results navigate again. I am also assuming that `back()` and the callbacks run on the main thread, which still has to be checked.

@@ -2,7 +2,8 @@
  * Ends the email verification step of a login inside the binding flow by turning each
  * VerifyEmailViewModel callback into a navigation. Success and failure both open the binding
  * result page, as BindingSuccess with a fixed resource string or BindingFail with the exception
- * text, and host errors show HostFail. Loading uses the binding state manager.
+ * text, and host errors show HostFail. Once the user has gone back, late callbacks no longer
+ * navigate. Loading uses the binding state manager.
  */
 package com.fendavo.sdk.presentation.binding.verify
 
@@ -22,20 +23,34 @@
     private var isTakeOver = false
 
     /**
-     * Calls the parent's init before storing the flag, so each call runs the base setup first and
-     * only then keeps the new value.
+     * True once back() has left this step. This view model outlives the step, so a request that is
+     * still running can report its result afterwards, and that result must not navigate.
+     */
+    private var hasLeft = false
+
+    /**
+     * Marks the step as entered again, then calls the parent's init before storing the flag.
+     * hasLeft is cleared ahead of init, so an error raised during the setup of a new visit still
+     * opens the result page.
      */
     internal fun setIsTakeOver(isTakeOver: Boolean) {
+        hasLeft = false
         init()
         this.isTakeOver = isTakeOver
     }
 
     override fun onHostException(e: HornyException) {
+        if (hasLeft) {
+            return
+        }
         // 跳转绑定信息回传页面
         navigationManager.navigate(BindingNavigationDirections.BindingResult.result(ViewResult.Binding.HostFail(e.toStringValue())))
     }
 
     override fun onVerifySuccess() {
+        if (hasLeft) {
+            return
+        }
         navigationManager.navigate(
             BindingNavigationDirections.BindingResult.result(
                 ViewResult.Binding.BindingSuccess(
@@ -46,6 +61,9 @@
     }
 
     override fun onVerifyError(result: Result.Error) {
+        if (hasLeft) {
+            return
+        }
         navigationManager.navigate(
             BindingNavigationDirections.BindingResult.result(
                 ViewResult.Binding.BindingFail(
@@ -65,9 +83,11 @@
 
     /**
      * Uses backRoot, not the single-step back of the forget flow, so leaving this step goes to the
-     * root of the binding navigation.
+     * root of the binding navigation. Results that arrive after this are dropped until the step is
+     * entered again.
      */
     override fun back() {
+        hasLeft = true
         navigationManager.navigate(BindingNavigationDirections.backRoot)
     }
 }
